When a load comes back with nothing at all, the empty sign takes the place of the list. Since the list itself is hidden, there is nothing left to pull, and the screen stays empty until the user leaves and comes back. Tapping the empty sign should reload the first page. A tap made while that reload is still running should not start a second one.

Today the reply handler, on a code of 0, sets emptyText to VISIBLE and topicListView to GONE. topicListView is the refreshable view inside refreshView, so once it is gone there is no surface left for the pull-down gesture. The OnRefreshListener2 is only reachable through that gesture, so nothing on screen can ask getDataInterface for data again. A list that was empty when first opened, for example because the server had nothing yet, stays empty for as long as the fragment lives. The only exception is a caller that calls getDataFirst again by itself.

The fix belongs on the empty sign, because it is the one thing the user sees in that state. I give emptyText a click listener in onActivityCreated, next to where the refresh listener is set, and have it call getDataFirst. getDataFirst already does the right things: it shows the loading sign through hide(true), it requests the first page with a fresh GetDataListHandler, and it quietly does nothing without a data source. I considered switching the mode or keeping the list visible on an empty reply so that a pull would still work. That would undo the stated intent of the comment that the empty sign stands in for the list, and it would leave a blank pullable area with no hint. A tap on the visible text is the clearer affordance.

The catch is repeated taps. Each call to getDataFirst starts its own request with its own handler, and each OK reply resets the visibility and the mode. Quick double taps would therefore fire two loads that race. So the listener first calls emptyText.setEnabled(false); a disabled view does not deliver onClick. The handler calls setEnabled(true) right after onRefreshComplete, before the failure branch returns. That way a reload that fails with a network error still leaves the sign tappable for another try. Any other reply, including one from a pull down, also re-enables it, which is harmless. If the fragment is detached, the handler returns early, but then the sign no longer matters. The comment at the code-0 branch has to say that the sign is now the way to reload.

Take a first reply with code 0. Today the sign shows and the list is gone, and tapping the sign does nothing. With the change, a tap disables the sign, shows the loading sign and requests page one. If that reply carries code 3, the sign goes away, the list shows with mode BOTH, and the sign is enabled again for later. If instead the reply is not OK, the toast with network_err appears, the sign stays visible and enabled, and the next tap tries again.

A test should hold a code-0 reply, click emptyText, and check that getData is called exactly once even after a second click before any reply arrives. It should then deliver a non-OK reply and check that a further click calls getData again. Callers that call setAdapter and getDataFirst themselves behave as before.

@@ -53,13 +53,17 @@
 			}
 			hide(false);
 			refreshView.onRefreshComplete();
+			// Whatever the outcome, the empty sign may be tapped again, so a failed reload can be
+			// retried from it.
+			emptyText.setEnabled(true);
 			// On failure the list keeps its rows and its pull mode.
 			if (msg.what != NetworkResult.OK) {
 				ToastUtil.showMessage(getActivity(), R.string.network_err);
 				return;
 			}
 			int code = getDataInterface.parserResult(msg.getData().getString(NetworkResult.data));
-			// nothing at all: the empty sign stands in for the list, whatever it held
+			// nothing at all: the empty sign stands in for the list, whatever it held; with the
+			// list gone there is nothing to pull, so a tap on the sign reloads the first page
 			emptyText.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
 			topicListView.setVisibility(code == 0 ? View.GONE : View.VISIBLE);
 			// 1: a pull up found nothing more.
@@ -103,6 +107,15 @@
 				getDataInterface.getNextData(new GetDataListHandler());
 			}
 		});
+		// The empty sign hides the list and with it the pull down, so it reloads on a tap instead.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignores further taps until the reply of this reload arrives.
+				emptyText.setEnabled(false);
+				getDataFirst();
+			}
+		});
 		// Loads the first page as soon as the list is ready, provided a data source was set by
 		// then.
 		getDataFirst();
